The body of `run` is meant to show how an app uses the repository, but starting and stopping the backend stub wraps around it and nests every call one level deeper. Separate that setup and teardown from the example so it reads as plain app code. The same jobs must run in the same order, the backend must be stopped however the run ends, even after a failed start, and a failing shutdown must not hide an earlier failure.

Today `run` does two things. It controls the lifetime of `backend`, calling `backend.start()` first and `backend.stop()` in a `finally` block. Inside that `try` it also does what an app would do: it builds the repository and runs the jobs `getUserConfiguration`, `getContentFeedScreen`, `getCards` and, if there is a card, `delinkCard`. Only the second part is of interest to someone reading this as an example, yet all of it sits one level deeper because of the first. The `finally` also has a weakness: if a statement in the `try` throws and `backend.stop()` then throws too, the second exception replaces the first.

JUnit 4 already has a place for this, and the class already uses its `@Test`. I move the start into a `@Before` method and the stop into an `@After` method, which leaves `run` with only the repository calls. A helper that takes the example as a lambda would remove the `try` from `run`, but it would keep the nesting and add one more thing to read. An `ExternalResource` rule would work as well, but it is more machinery than two calls on one stub deserve. Both new methods get block bodies, because JUnit requires lifecycle methods to return void and an expression body would take on whatever type the stub's methods return.

The order has to hold. `buildRepository()` probably reads the address of the running stub, so I keep that call inside `run`, where it executes after `@Before`, and do not turn the repository into a property initialised with the test instance. The job lambdas keep their exact shape and only lose one level of indentation, since the result type of each `job` call probably depends on how those lambdas are inferred.

In a normal run where `getCards` yields at least one card, both versions start the backend, run the four jobs in the same order and stop the backend. If `cards` is null or empty, both skip `delinkCard`. The difference shows on failure. Suppose `buildRepository()` throws an `IllegalStateException` and `backend.stop()` then throws an `IOException`: the present lines report only the `IOException`, while with an `@After` method JUnit collects both and reports them together. If `backend.start()` itself throws, the present lines never reach `stop()`, because the start is outside the `try`. JUnit 4 runs `@After` methods even when `@Before` fails, so `stop()` will then be called on a stub that did not fully start. That is useful if the start got halfway. I still have to check that the stub tolerates it, although the start failure would be reported in any case.

No new test case is needed, because `run` is itself the test. What to confirm is that it still prints the same outcomes in the same order, and that the backend is stopped once afterwards.

@@ -24,6 +24,8 @@
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,21 +51,26 @@
 
     private val backend = GraphQLBackendStub()
 
+    @Before
+    fun startBackend() {
+        backend.start()
+    }
+
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
     @Test
     fun run() {
-        backend.start()
-        try {
-            val repository = buildRepository()
-            job("getUserConfiguration") { onSuccess, onError -> repository.getUserConfiguration(Endpoint.AUTHENTICATED, onSuccess, onError) }
-            job("getContentFeedScreen") { onSuccess, onError ->
-                repository.getContentFeedScreen("home", ContentFeedScreenIdType.CONTENT_FEED_ID, null,
-                    FeedContext(null, null, null, null, null), Endpoint.AUTHENTICATED, onSuccess, onError)
-            }
-            val cards = job("getCards") { onSuccess, onError -> repository.getCards(onSuccess, onError) }
-            cards?.firstOrNull()?.let { card -> job("delinkCard") { onSuccess, onError -> repository.delinkCard(card, onSuccess, onError) } }
-        } finally {
-            backend.stop()
+        val repository = buildRepository()
+        job("getUserConfiguration") { onSuccess, onError -> repository.getUserConfiguration(Endpoint.AUTHENTICATED, onSuccess, onError) }
+        job("getContentFeedScreen") { onSuccess, onError ->
+            repository.getContentFeedScreen("home", ContentFeedScreenIdType.CONTENT_FEED_ID, null,
+                FeedContext(null, null, null, null, null), Endpoint.AUTHENTICATED, onSuccess, onError)
         }
+        val cards = job("getCards") { onSuccess, onError -> repository.getCards(onSuccess, onError) }
+        cards?.firstOrNull()?.let { card -> job("delinkCard") { onSuccess, onError -> repository.delinkCard(card, onSuccess, onError) } }
     }
 
     private fun buildRepository(): RxPoweredByThreadRepository {
